Binding a practice question page does the same work on the bottom bar every time, even when the holder is only being rebound. The last button, the next button and their container are searched for in the page's view tree again for each property that is set, new click listeners are created on every bind, and the next button's label is assigned even when it already has that text. Rebinding should do only the bottom-bar work that is needed, so that paging stays smooth. Labels, visibility, enabled state and click results must stay as they are.

The bottom bar of a question page consists of three views: btn_question_last, btn_question_next and bottom_button_part. At present initListeners and refreshBottomButtonState call itemView.findViewById for every single property they touch. The holder never keeps a result, although the item view it searches is fixed for the holder's whole life.

The cost is easy to count for an ordinary standalone question with index 3 that is not reached from the wrong-question or remark flow. initListeners looks up the last button and the next button, which is two searches. refreshBottomButtonState then looks up the container once, the next button for its text, again for its visibility and again for isEnabled, and the last button once. That makes seven walks through the view tree per bind to reach three distinct views, and a rebind of the same holder repeats all seven.

The bar probably sits at the end of the page layout, below the question content. findViewById searches depth first, so each of those walks may pass most of the page before it finds its target. I have no measurement for this. It is still repeated work on a path that runs on the main thread whenever a page is bound, and its result does not change between binds.

Two smaller costs belong to the same path. initListeners creates a new listener for each button on every bind, and the comment there explains why: the next listener captures the question and the flag. In addition, the label of the next button is assigned unconditionally. TextView.setText does not return early for equal text. It rebuilds the text state and can request a layout pass, so writing "下一题" over "下一题" is not free.

I want the holder to keep the three views after their first lookup. I make them lazy properties and do not resolve them while the holder is being constructed. CompositionQuestionViewHolder overrides refreshBottomButtonState, so its layout may have no bottom_button_part, or may use another view type for it. Today such a layout only fails if the base implementation actually runs, and lazy lookup keeps it that way. An eager lookup typed as LinearLayout could fail in the constructor instead.

The lazies use LazyThreadSafetyMode.NONE. Binding and view access happen on the main thread, so the lock of the default mode protects nothing here. The two MediaPlayer lazies next to them can stay as they are, because judge sounds are not part of the bind cost I am addressing.

For the listeners, I keep one instance per button for the life of the holder and record the question and the flag in fields on each bind. The next listener reads those fields when it is clicked. The danger named in the existing comment, a recycled holder acting on an old question, is still covered, because the fields are overwritten at the same point where a new listener is created today.

I considered attaching the listeners only once, for instance on the first bind. I keep the setOnClickListener calls in initListeners instead. A subclass might attach its own listener to one of these buttons, and the base listener replaces it at this point today. Attaching once would quietly change which listener wins, whereas assigning an existing object costs very little.

The decision about what a click on next means moves into a method with the same conditions. Take father.index 5, question.index 7 and a parent with three sub-questions. Both now and afterwards, j is 7 - 5 + 1 = 3, so this is the last sub-question. With every answer given and no analysis shown, the result is COMMIT. With analysis shown on the question or its parent it is NEXT, and with an answer missing the click does nothing.

For the label I compare the button's current text with the wanted one and assign only when they differ. On the first bind of the index 3 question, the label is written if the layout starts with anything other than "下一题". On a rebind it already matches and setText is not called. When a type-11 parent switches to showing analysis, "提交答案" differs from "下一题", so the new label is still written.

I compare against the view itself and do not remember the last label in a field. An override of refreshBottomButtonState may write its own text to the same button, and a remembered value would then be out of date. Reading the view stays correct whoever wrote the text last. The visibility and isEnabled assignments stay unconditional, because I expect the framework to handle an unchanged value for them cheaply.

After the first bind, the index 3 example needs no tree search, no new listener and no text assignment, against seven searches, two listeners and one text assignment today. Even the first bind needs only three searches. The adapter also checks the answers in the list, stopping at the first missing one, on each bind to compute the flag it passes. That work belongs to the adapter, and I leave it alone.

Keeping the views does assume that no subclass replaces the bottom bar inside an existing item view while filling its own content. That would be unusual in a RecyclerView holder, but it still has to be checked in the subclasses. If one did so, the kept reference would point at a detached button. Keeping the question in a field does not extend its lifetime, since the listener on the button already holds it until the next bind.

A test should bind one holder twice with different questions and click next after the second bind, expecting the outcome for the second question. It should cover the last sub-question in its COMMIT, NEXT and no-callback cases, and an earlier sub-question that yields NEXT. It should also check that the label changes from "提交答案" to "下一题" when analysis appears. A counting item view could pin down that a second bind performs no further lookups of the three ids.

@@ -39,6 +39,21 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The bottom bar views are looked up once per holder, because every bind touches them several
+     * times. They are lazy so that a layout without one of them only fails if that view is used.
+     * Views are only accessed on the main thread, so no locking is needed.
+     */
+    private val lastButton by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.btn_question_last)
+    }
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.btn_question_next)
+    }
+    private val bottomButtonPart by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<LinearLayout>(R.id.bottom_button_part)
+    }
+
+    /**
      * Each player is only built on the first judge sound, so holders that never judge create no
      * MediaPlayer. MediaPlayer.create returns null when creation fails, which is why
      * playJudgeSound calls start with ?.
@@ -46,34 +61,48 @@
     private val rightPlayerLazy = lazy { MediaPlayer.create(itemView.context, R.raw.yes) }
     private val wrongPlayerLazy = lazy { MediaPlayer.create(itemView.context, R.raw.no) }
 
+    // The question and flag of the latest bind, read by nextClickListener when it is clicked.
+    private var boundQuestion: PracticeQuestion? = null
+    private var boundAllQuestionAnswered = false
+
+    // One listener per button for the whole life of the holder, so a bind allocates none.
+    private val lastClickListener = View.OnClickListener {
+        onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.LAST)
+    }
+    private val nextClickListener = View.OnClickListener {
+        boundQuestion?.let { question -> onNextButtonClicked(question, boundAllQuestionAnswered) }
+    }
+
     private fun initListeners(question: PracticeQuestion, isAllQuestionAnswered: Boolean) {
-        itemView.findViewById<TextView>(R.id.btn_question_last).setOnClickListener {
-            onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.LAST)
-        }
-        // The listener is set again on every bind because it captures this question and flag, and
-        // a recycled holder would otherwise act on an old question.
-        itemView.findViewById<TextView>(R.id.btn_question_next).setOnClickListener {
-            if (question.father != null) {
-                val i = question.father?.index ?: 0
-                // j is the 1-based position among the parent's sub-questions. For example, with
-                // father.index 5 and question.index 7, j is 3, so this is the last sub-question if
-                // the parent has 3 of them.
-                val j = question.index - i + 1
-                if (question.father?.subQuestion != null && j == question.father?.subQuestion?.size) {
-                    // 最后一道题
-                    if (isAllQuestionAnswered) {
-                        if (question.isShowAnalysis || question.father?.isShowAnalysis == true) {
-                            onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
-                        } else {
-                            onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.COMMIT)
-                        }
+        // Both values are replaced on every bind, because a recycled holder would otherwise act on
+        // an old question.
+        boundQuestion = question
+        boundAllQuestionAnswered = isAllQuestionAnswered
+        lastButton.setOnClickListener(lastClickListener)
+        nextButton.setOnClickListener(nextClickListener)
+    }
+
+    private fun onNextButtonClicked(question: PracticeQuestion, isAllQuestionAnswered: Boolean) {
+        if (question.father != null) {
+            val i = question.father?.index ?: 0
+            // j is the 1-based position among the parent's sub-questions. For example, with
+            // father.index 5 and question.index 7, j is 3, so this is the last sub-question if
+            // the parent has 3 of them.
+            val j = question.index - i + 1
+            if (question.father?.subQuestion != null && j == question.father?.subQuestion?.size) {
+                // 最后一道题
+                if (isAllQuestionAnswered) {
+                    if (question.isShowAnalysis || question.father?.isShowAnalysis == true) {
+                        onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
+                    } else {
+                        onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.COMMIT)
                     }
-                } else {
-                    onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
                 }
             } else {
                 onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
             }
+        } else {
+            onBottomButtonClicked(AfterClassPracticeQuestionAdapter.BottomButtonType.NEXT)
         }
     }
 
@@ -99,6 +128,15 @@
 
     protected abstract fun bindOtherViewData(data: PracticeQuestion, isAllQuestionAnswered: Boolean)
 
+    /**
+     * setText can request a layout even for equal text, so an unchanged label is not set again.
+     */
+    private fun TextView.setTextIfChanged(label: String) {
+        if (text.toString() != label) {
+            text = label
+        }
+    }
+
     open fun refreshBottomButtonState(data: PracticeQuestion, isAllQuestionAnswered: Boolean) {
         val isFromWrongOrRemarkQuestion =
             (itemView.context as AfterClassPracticeActivity).viewModel.isFromWrongOrRemarkQuestion()
@@ -106,47 +144,46 @@
             // 只有最后一道小题显示底部按钮
             if (data.index == datas.size + (data.father?.index ?: 0) - 1) {
                 // The last button is hidden when the parent is the first question.
-                itemView.findViewById<TextView>(R.id.btn_question_last).setViewVisibleOrGone(data.father?.index != 1)
-                itemView.findViewById<LinearLayout>(R.id.bottom_button_part).setViewVisible()
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.bottom_button_part).setViewGone()
+                lastButton.setViewVisibleOrGone(data.father?.index != 1)
+                bottomButtonPart.setViewVisible()
+            } else {
+                bottomButtonPart.setViewGone()
             }
             // Once analysis is shown, next reads either finish-training or next-question. Before
             // that it reads commit-answer. In every case it is enabled only when all sub-questions
             // are answered.
             if (data.father?.isShowAnalysis == true) {
                 if (isFromWrongOrRemarkQuestion) {
-                    itemView.findViewById<TextView>(R.id.btn_question_next).text = "完成训练"
-                    itemView.findViewById<TextView>(R.id.btn_question_next).setViewVisibleOrGone(!data.dismissFinishButton)
+                    nextButton.setTextIfChanged("完成训练")
+                    nextButton.setViewVisibleOrGone(!data.dismissFinishButton)
                 } else {
-                    itemView.findViewById<TextView>(R.id.btn_question_next).setViewVisible()
-                    itemView.findViewById<TextView>(R.id.btn_question_next).text = "下一题"
+                    nextButton.setViewVisible()
+                    nextButton.setTextIfChanged("下一题")
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.btn_question_next).text = "提交答案"
-                itemView.findViewById<TextView>(R.id.btn_question_next).setViewVisible()
-            }
-            itemView.findViewById<TextView>(R.id.btn_question_next).isEnabled =
-                isAllQuestionAnswered
+                nextButton.setTextIfChanged("提交答案")
+                nextButton.setViewVisible()
+            }
+            nextButton.isEnabled = isAllQuestionAnswered
         } else {
-            itemView.findViewById<LinearLayout>(R.id.bottom_button_part).setViewVisible()
+            bottomButtonPart.setViewVisible()
             if (isFromWrongOrRemarkQuestion) {
-                itemView.findViewById<TextView>(R.id.btn_question_next).text = "完成训练"
-                itemView.findViewById<TextView>(R.id.btn_question_next).setViewVisibleOrGone(!data.dismissFinishButton)
-            } else {
-                itemView.findViewById<TextView>(R.id.btn_question_next).text = "下一题"
-                itemView.findViewById<TextView>(R.id.btn_question_next).setViewVisible()
+                nextButton.setTextIfChanged("完成训练")
+                nextButton.setViewVisibleOrGone(!data.dismissFinishButton)
+            } else {
+                nextButton.setTextIfChanged("下一题")
+                nextButton.setViewVisible()
             }
             // For a standalone question, last is hidden only on question 1, and only when that
             // question is not additional.
             if (data.index == 1 && !data.isAdditional) {
-                itemView.findViewById<TextView>(R.id.btn_question_last).setViewGone()
-            } else {
-                itemView.findViewById<TextView>(R.id.btn_question_last).setViewVisible()
+                lastButton.setViewGone()
+            } else {
+                lastButton.setViewVisible()
             }
             // Next is enabled when an answer exists and no commit is running, or whenever analysis
             // is shown.
-            itemView.findViewById<TextView>(R.id.btn_question_next).isEnabled =
+            nextButton.isEnabled =
                 (data.userAnswer != null && !data.isCommitting) || data.isShowAnalysis
         }
     }
